Refreshing a VOD layout currently takes separate calls to delete its rows, insert the new ones and stamp the table cache. If the work stops partway, or something reads in between, the layout can be empty or carry a stamp that does not match its rows. Clearing a layout also leaves its stamp behind, so the cache still looks filled. The DAO should let callers refresh one layout or all of them, stamp included, as a single all-or-nothing step, and likewise clear one layout together with its stamp. Existing calls must keep working as they do.

The header comment of this DAO states the gap outright: there are no transactional replace methods, so callers must sequence their own deletes, inserts and cache stamps. Each of those is a separate suspend function. `deleteLayoutRowsAsync` removes a layout's rows, `insertLayoutRowsAsync` writes a list, and `insertTableCacheDataAsync` writes the stamp. Room makes each call atomic by itself, but nothing ties the three together. VODFragmentViewModel already calls both the per-layout delete and the list insert, probably as two halves of a refresh, so the sequence is a real need of this DAO.

Take a layout with code "home" holding rows 1, 2 and 3, and a fresh list of rows 2, 3 and 4. Today the delete commits first, and from then until the insert commits the table holds no rows for "home". If the coroutine is cancelled at that point, or the insert throws, the layout stays at zero rows. The header says rows can also be observed as LiveData, so a screen could briefly be told the layout is empty. Run as one transaction, the layout holds either 1, 2, 3 or 2, 3, 4, and no other state is committed.

Skipping the delete and relying on the insert's conflict strategy is not a way out. REPLACE only overwrites rows whose primary key is already present, so in the example row 1 would survive next to 2, 3 and 4. The present comment on `insertLayoutRowsAsync` explains the overwriting but not that leftovers stay, and that is the fact a caller needs when choosing between the plain insert and a full refresh. I want the comment to say so and to point at the replacing method.

The stamp belongs in the same step. A stamp written without its rows makes the cache claim data it does not have, and rows written without a stamp probably cause a needless refetch. So the new `replaceLayoutRowsAsync` takes the `TableCache` as a required argument and writes it last. Making it optional would bring back the half-finished case this is meant to close, and a caller who really does not want a stamp can still use the plain calls.

I build it as a `@Transaction` function with a body inside the DAO interface, composed from the existing delete, insert and stamp functions. The alternative is for each caller to wrap its calls in a transaction on the database object, which spreads the ordering rule over callers and needs the database where only the DAO is at hand. Keeping it here also means no SQL is repeated. The only new import is `androidx.room.Transaction`, from the Room package the file already uses.

There are two forms, because the delete has two forms: one for a single layout and one without arguments that clears every layout. The overload without a layout code takes the rows and one stamp. It deliberately writes just the stamp it is given and leaves other stamps alone, since how callers name their stamps is their business and I do not want to guess it here. The comment says so, because someone who stamps layouts separately has to know it.

Clearing has the opposite problem. After `deleteLayoutRowsAsync("home")` the rows are gone, but `getTableCacheDataAsync` still returns the old stamp for whichever table name the caller used, so a freshness check could accept an empty layout. The query's own contract is that null means never stamped, which is the right answer once a layout has been cleared. There is no way to remove a stamp among the cache functions I am touching, so I add `deleteTableCacheDataAsync` and a transactional `clearLayoutRowsAsync` that uses it. After `clearLayoutRowsAsync("home", name)` the rows are gone and the stamp lookup for that name gives null.

I do not change the plain delete to drop the stamp too. It receives only a layout code, not a table name, and existing callers rely on it touching rows alone. The same goes for the other functions: names, signatures and queries stay, and what is new sits beside them. The comment on the delete gains a sentence saying the stamp remains, and the header no longer claims that replacing is missing.

A few edge cases deserve words in the comments. An empty list passed to the replace leaves the layout empty but stamped, which is right when the server truly has nothing for it. A row carrying a different layout code is inserted as given. I do not check for that, because such a row probably signals a mistake in the caller, and silently filtering it would hide the mistake. Deleting a stamp that does not exist simply affects no rows, so clearing twice is harmless.

A test on an in-memory database should pin down that replacing 1, 2, 3 with 2, 3, 4 leaves exactly the latter and that rows of a second layout with distinct keys are untouched. It should check that the stamp reads back, and that a failure inside the transaction restores both the old rows and the old stamp. A further case should replace every layout at once, and another should clear one layout and expect null from the stamp lookup. Whether the primary key is the id alone or the id with the layout code still has to be checked, because with the id alone two layouts sharing an id would overwrite each other, just as they do with the plain insert.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for LayoutRow records, which are grouped by layout_code and ordered by sortOrder, plus
  * the same TableCache stamp table used elsewhere. Callers can read rows one at a time, by layout,
- * or filtered by the emptyRow flag, either as LiveData or through suspend calls. Unlike
- * VideoSmsDao it has no transactional replace methods, so callers must sequence their own deletes,
- * inserts and cache stamps.
+ * or filtered by the emptyRow flag, either as LiveData or through suspend calls. The replace and
+ * clear methods change rows and their cache stamp in one transaction; the plain deletes, inserts
+ * and stamps each stand alone, so callers that combine those must sequence them themselves.
  */
 package rw.afrikastream.afrikastream.repository.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import rw.afrikastream.afrikastream.bisonabiso.data.database.model.TableCache
@@ -20,7 +21,8 @@
 @Dao
 interface VodDao {
     /**
-     * REPLACE overwrites rows whose primary key already exists.
+     * REPLACE overwrites rows whose primary key already exists. Stored rows that are not in the
+     * list stay; use replaceLayoutRowsAsync to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLayoutRowsAsync(layoutRow: List<LayoutRow>)
@@ -29,7 +31,8 @@
     suspend fun deleteAll()
 
     /**
-     * Deletes one layout's rows; the overload without arguments clears every layout.
+     * Deletes one layout's rows; the overload without arguments clears every layout. Cache stamps
+     * are left in place; clearLayoutRowsAsync removes a layout's rows and its stamp together.
      */
     @Query("DELETE FROM LayoutRow WHERE layout_code = :layout_code" )
     suspend fun deleteLayoutRowsAsync(layout_code: String)
@@ -70,6 +73,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLayoutRowAsync(layoutRow: LayoutRow)
 
+    /**
+     * Swaps one layout's rows for layoutRows and writes the stamp in one transaction, so either
+     * the old rows and stamp remain or the new ones are in place. An empty list leaves the layout
+     * empty but stamped. Each row should carry the given layout_code; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceLayoutRowsAsync(
+        layout_code: String,
+        layoutRows: List<LayoutRow>,
+        tableCache: TableCache
+    ) {
+        deleteLayoutRowsAsync(layout_code)
+        insertLayoutRowsAsync(layoutRows)
+        insertTableCacheDataAsync(tableCache)
+    }
+
+    /**
+     * Swaps the rows of every layout in one transaction. Only the given stamp is written; stamps
+     * stored under other table names are left alone.
+     */
+    @Transaction
+    suspend fun replaceLayoutRowsAsync(layoutRows: List<LayoutRow>, tableCache: TableCache) {
+        deleteLayoutRowsAsync()
+        insertLayoutRowsAsync(layoutRows)
+        insertTableCacheDataAsync(tableCache)
+    }
+
     // tableCache
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTableCacheDataAsync(tableCache: TableCache)
@@ -86,4 +116,20 @@
     @Query("SELECT * FROM TableCache WHERE tableName = :tableName LIMIT 1")
     suspend fun getTableCacheDataAsync(tableName: String): TableCache?
 
+    /**
+     * Removes the stamp, so the table name counts as never stamped again.
+     */
+    @Query("DELETE FROM TableCache WHERE tableName = :tableName")
+    suspend fun deleteTableCacheDataAsync(tableName: String)
+
+    /**
+     * Deletes one layout's rows and the stamp stored under tableName in one transaction, so an
+     * emptied layout is not taken for a cached one.
+     */
+    @Transaction
+    suspend fun clearLayoutRowsAsync(layout_code: String, tableName: String) {
+        deleteLayoutRowsAsync(layout_code)
+        deleteTableCacheDataAsync(tableName)
+    }
+
 }
